Asking for the device location from the page leaks location clients and can keep a fix from ever arriving. Until a fix succeeds, every myLocation call builds a brand-new AMap client and restarts the request. The very first call even builds two. None of the old clients is ever stopped or destroyed, so a page that polls faster than a fix takes keeps interrupting its own request. The bridge should keep one client, start a request only when none is running or one has gone unanswered too long, and let the host free the client.

Today myLocation decides whether to ask for a location with two separate checks. If locationClient is null it calls initLocation. Then, if locationInfo.success is false, it calls initLocation again. On the very first call both checks hold, so initLocation runs twice. Each run assigns a fresh AMapLocationClient to locationClient, attaches a fresh LocationListener, configures it and calls stopLocation and startLocation. The first client is simply overwritten. Nobody stops it, and it is started but never destroyed.

The waste continues on every later call that finds success still false. In the current lines initLocation always constructs a new client before it configures anything. The stopLocation call it makes only stops the client it has just created, which was never running. Every client built earlier keeps whatever request it had in flight. All of them report into the one shared locationInfo, because each new LocationListener receives the same object.

The worse effect is on a page that polls. A one-shot high-accuracy request with a Wi-Fi scan takes time. If the page asks every half second, the bridge starts a new request each time. Because every new client also writes into the same locationInfo, results can arrive from stale requests in any order. Meanwhile the number of live clients grows with each poll. There is also no way for the host to release the client when the page goes away.

I want exactly one client per bridge and one request in flight at a time. Construction moves into a private ensureLocationClient. It creates the LocationListener once, builds the AMapLocationClient once, attaches the listener and applies the existing option set. Those option lines stay as they are: sign-in purpose, high accuracy, address, the 3000L interval, active Wi-Fi scan and one-shot. The helper returns false when the constructor throws. Since the assignment then never happens, locationClient stays null and a later call tries again. That replaces the old comment claiming locationClient keeps its previous value, which no longer describes anything.

initLocation stays public final under the same name, because it is public and may be relied on. Its meaning narrows to one thing: start one request on the bridge's client. It calls ensureLocationClient, then starts a request only when none is running, using the existing stopLocation followed by startLocation. To know whether a request is running I need a signal from the callback. I cannot change LocationListener, so the client gets a small anonymous AMapLocationListener. It clears a volatile locating flag and then forwards the location to locationListener. That is why the file now imports AMapLocation and AMapLocationListener. The flag is volatile because page scripts reach the bridge on a different thread than the one the location SDK calls back on.

One alternative the code itself suggests is to keep the structure and only test locationClient for null before building a new one. That would stop the leak, but every poll would still restart the request through stopLocation and startLocation, so a slow fix could still be starved by a fast poller. Another option is to rely on the SDK's own repeated mode. But setOnceLocation(true) is deliberate for a sign-in purpose, and I do not want to change what kind of fix the page gets.

A flag that is only cleared by a callback has one danger. If a callback never comes, the bridge would never ask again. So I also record locatingSince when a request starts, and allow a restart once LOCATION_TIMEOUT_MS (60000L) has passed with no answer. That is well above the SDK's usual network timeout, so under normal operation the flag is cleared by a real callback, and the timeout only matters when something has gone silent.

The new releaseLocation stops the running request, calls onDestroy on the client, sets locationClient to null and clears locating. It leaves locationInfo alone. A fix the page already has therefore stays readable. If no fix has succeeded, the next myLocation call simply builds a new client. The activity that installs the bridge should probably call this when it is destroyed. That wiring lives outside this class and still has to be done there.

myLocation loses its separate null check. The rule becomes: if locationInfo.success is false, call initLocation, and initLocation decides whether anything actually needs starting. The JSON building below it does not change. It still reads only locationInfo, so the output for a given state is exactly what it was. I rewrite the comment above the check so it no longer says a client is started whenever none exists.

Here is an example where the page calls myLocation three times before any callback. With the current lines the first call creates two clients and the next two create one each: four clients and four starts, and every answer is {"success":false}. With the new lines the first call creates one client and starts once. The second and third calls see locating is true and only ten milliseconds or so since locatingSince, so they return {"success":false} without touching the client. If the single callback then reports an error, success stays false and locating is cleared, so the next poll starts one more request on the same client rather than a new one.

A second example is a successful callback filling longitude 120.1, latitude 30.2 and no address. Before and after, myLocation returns {"success":true,"longitude":120.1,"latitude":30.2} and starts nothing, because success is true.

Some edge cases need care. The existing test calls myLocation, expects {"success":false}, and then calls locationListener.onLocationChanged directly with a location it builds itself, which is probably an AMapLocation. That call bypasses the wrapper, so locating stays true. Later myLocation calls therefore will not restart a request until the timeout, but the output still depends only on locationInfo and is unchanged. locationListener is now created before the client constructor runs, so it is non-null after the first myLocation even if the SDK cannot build a client. Before, it only existed when construction succeeded. The no-argument constructor leaves context null; as today, the client constructor then probably throws and the failure is printed and swallowed.

A test should pin down several points. Two consecutive myLocation calls leave the same locationClient instance. locationListener is non-null after the first call. A callback delivered through the client clears the in-flight state, so the next myLocation starts again. releaseLocation leaves locationClient null while myLocation keeps returning what locationInfo holds. And "{\"success\":false}" is still returned before any fix.

@@ -2,9 +2,11 @@
  * Exposes device queries to page scripts through @JavascriptInterface methods: a fixed "true"
  * marker, the Wi-Fi state, the connected network's SSID and BSSID as JSON, opening Wi-Fi settings,
  * and a location result as JSON. Wi-Fi methods go through ensureWifiManager, which lazily builds
- * the WifiManager from the stored Context. Location uses one shared LocationInfo: initLocation
- * starts an AMap one-shot request whose LocationListener writes into it, and myLocation serializes
- * what it holds. Calls that reach context need the Context constructor.
+ * the WifiManager from the stored Context. Location uses one shared LocationInfo and one AMap
+ * client per bridge: initLocation builds the client on first use and starts a one-shot request
+ * unless one is still running, its LocationListener writes into LocationInfo, myLocation serializes
+ * what it holds, and releaseLocation frees the client. Calls that reach context need the Context
+ * constructor.
  */
 package app.location;
 
@@ -15,16 +17,18 @@
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 
 import org.json.JSONObject;
 
 public class WebBridge {
 
     /**
-     * Created once and handed to each LocationListener that initLocation makes, so every started
-     * client writes into this same object.
+     * Created once and handed to the single LocationListener, which the bridge's one client
+     * reports into.
      */
     public LocationInfo locationInfo;
     public WifiInfo wifiInfo;
@@ -33,6 +37,12 @@
     public LocationListener locationListener;
     public AMapLocationClientOption locationOption;
     public Context context;
+
+    /** How long a started request may go unanswered before initLocation starts another. */
+    private static final long LOCATION_TIMEOUT_MS = 60000L;
+    /** Set when a request starts and cleared when the client calls back. */
+    private volatile boolean locating;
+    private volatile long locatingSince;
 
     public WebBridge() {
         locationInfo = new LocationInfo();
@@ -148,19 +158,50 @@
     }
 
 
+    /**
+     * Starts a one-shot request on the bridge's single client, building it on first use. A request
+     * that is still running is left alone unless it has gone unanswered for LOCATION_TIMEOUT_MS.
+     */
     public final void initLocation() {
-
+        if (!ensureLocationClient()) {
+            return;
+        }
+        if (locating && System.currentTimeMillis() - locatingSince < LOCATION_TIMEOUT_MS) {
+            return;
+        }
+        locatingSince = System.currentTimeMillis();
+        locating = true;
+        //停止定位
+        locationClient.stopLocation();
+        //启动定位
+        locationClient.startLocation();
+    }
+
+    /**
+     * Builds the listener, the client and its one-shot options once per bridge. Returns false when
+     * the client cannot be created; locationClient then stays null so a later call tries again.
+     */
+    private boolean ensureLocationClient() {
+        if (locationClient != null) {
+            return true;
+        }
+        if (locationListener == null) {
+            locationListener = new LocationListener(locationInfo);
+        }
         try {
             locationClient = new AMapLocationClient(context);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure locationClient keeps its previous value, so the next myLocation call
-            // tries again.
-            return;
-        }
-        locationListener = new LocationListener(locationInfo);
+            return false;
+        }
         //设置定位监听器
-        locationClient.setLocationListener(locationListener);
+        locationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                locating = false;
+                locationListener.onLocationChanged(amapLocation);
+            }
+        });
         //定位参数配置
         locationOption = new AMapLocationClientOption();
         //设置定位场景
@@ -175,26 +216,31 @@
         locationOption.setWifiActiveScan(true);
         //是否单次定位
         locationOption.setOnceLocation(true);
-        if (null != locationClient) {
-            locationClient.setLocationOption(locationOption);
-            //停止定位
+        locationClient.setLocationOption(locationOption);
+        return true;
+    }
+
+    /**
+     * Stops any running request and destroys the client. The stored LocationInfo is kept, and the
+     * next myLocation call without a successful fix builds a new client.
+     */
+    public void releaseLocation() {
+        locating = false;
+        if (locationClient != null) {
             locationClient.stopLocation();
-            //启动定位
-            locationClient.startLocation();
+            locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
 
     @JavascriptInterface
     public String myLocation() {
-        // A client is started when none exists or no fix has succeeded; once success is true,
-        // later calls reuse stored values without restarting.
-        if (null == locationClient) {
-            initLocation();
-        }
+        // A request is asked for only while no fix has succeeded; initLocation reuses the bridge's
+        // client and leaves a running request alone. Once success is true, later calls reuse
+        // stored values without restarting.
         if (!locationInfo.success) {
             initLocation();
-
         }
         // Fields are filled only when the listener is called back; success with coordinates but no
         // address gives {"success":true,"longitude":120.1,"latitude":30.2}.
